The download progress on a cover is only drawn, so someone using a screen reader gets no indication of how far a download has come. While progress is showing, the cover item should also report the percentage to accessibility services, and stop reporting it when the overlay is hidden.

Today setProgress does one thing: it turns the percentage into a level on progressOverlayDrawable. A drawable in a view overlay is not a node in the accessibility tree, so a screen reader has nothing to read. At 40 percent the level becomes 6000 and the picture changes, but nothing exposes the number 40 as text.

Android has a suitable slot for this, the state description, which is meant for a changing condition and is separate from the content description. Rewriting the content description instead would risk overwriting a book title that is probably set there. I go through ViewCompat because the platform property only exists from API 30. ViewCompat also takes care of notifying accessibility services when the text changes, which overriding the node info by hand would leave to me. For the text I use NumberFormat's percent format, so it follows the user's locale and needs no new string to translate.

With the new code, 40 still gives level 6000, and the view's state becomes "40%" in an English locale. The level mapping does not clamp its input, and I leave that alone, but a spoken "120%" would be nonsense, so the text is limited to 0 to 100: an input of 120 still gives level -2000 and is described as "100%". If the drawable is null, setProgress returns early and sets no description, because there is no overlay to describe.

hideProgressOverlay has to clear the state along with the level, otherwise a cover would keep announcing an old percentage after its overlay is gone. This means the view's state description now belongs to the progress overlay, so I still have to check that nothing else sets one on these items. A test should pin down the text for 0, 40, 100 and 120 under a fixed locale, that the levels are unchanged, and that the description is null after hiding.

@@ -9,8 +9,10 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.view.ViewCompat
 import com.mirivio.android.R
 import com.mirivio.android.util.loge
+import java.text.NumberFormat
 
 class ProgressOverlaidCoverItemView(context: Context, attrs: AttributeSet) : ConstraintCoverItemView(context, attrs) {
     /**
@@ -48,6 +50,7 @@
         try {
             progressOverlayDrawable?.let { progressDrawable ->
                 progressDrawable.level = 0
+                ViewCompat.setStateDescription(this, null)
                 coverImageView?.overlay?.let { overlay ->
                     overlay.remove(progressDrawable)
                 }
@@ -60,7 +63,18 @@
     private fun setProgress(progress: Int) {
         // The level is (100 minus percent) times 100: 0 gives 10000, 40 gives 6000 and 100 gives
         // 0. Input outside 0 to 100 is not clamped.
-        progressOverlayDrawable?.level = mapDownloadProgressToProgressLevel(progress)
+        val progressDrawable = progressOverlayDrawable ?: return
+        progressDrawable.level = mapDownloadProgressToProgressLevel(progress)
+        describeProgress(progress)
+    }
+
+    /**
+     * Screen readers cannot see the overlay, so the percentage is also exposed as the state
+     * description of this view. Unlike the level, the described value is clamped to 0 to 100.
+     */
+    private fun describeProgress(progress: Int) {
+        val fraction = progress.coerceIn(0, 100) / 100.0
+        ViewCompat.setStateDescription(this, NumberFormat.getPercentInstance().format(fraction))
     }
 
     // Drawable levels run from 0 to 10000; the overlay shrinks as the download progresses
